Tapping upload opens the document picker as soon as storage access is granted, even if camera permission was never granted. The picker's camera option then has no permission to work with. The tap should only open the picker once both storage and camera access are granted, and otherwise ask for them.

Today the click handler stores the target position, binding and field on the activity. It then gates everything on a single check, `Utils.INSTANCE.isStoragePermission(feedbackFormActivity)`. When that check fails, it requests CAMERA together with the storage or media permissions under request code 1. When it passes, it shows `DocumentPickerFragment` straight away. So the request asks for the camera, but the gate never checks it. Storage and camera are granted separately, so a user can allow storage and deny the camera, or grant storage elsewhere. Once storage is granted, every later tap skips the request and opens the picker with no camera permission, and taking a photo from it will probably fail.

The fix is to check the camera permission in the same gate. I check it with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so no new dependency is needed. I keep the storage check in `Utils`, because it already handles the API 33 split. Both request branches stay as they are, since both already list CAMERA. Changing `isStoragePermission` itself would change a shared helper that other screens probably rely on, so I leave it alone. The class comment says the picker opens when storage permission is granted, and the inline comment names only storage, so both comments need updating.

Two examples. With storage granted and camera denied, the current lines open the picker; the new lines request the permission set for the running API level with code 1 and return. With both granted, the picker opens in both versions. The position, binding and field are still assigned before the check, so a later permission result can still find the target. Whether `onRequestPermissionsResult` opens the picker after a grant still has to be checked. If a user permanently denies the camera, taps will keep requesting instead of opening the picker, which is the price of requiring it.

A test should cover four cases: storage granted with camera denied must request permissions and show no fragment; both granted must show the fragment tagged "DocumentPickerFragment"; and storage denied must still request, on API levels below 33 and on 33 and above.

@@ -1,16 +1,18 @@
 /*
  * Starts a document upload for a form field. On click it records on the activity which field,
  * binding and list position the upload belongs to, then either requests camera and storage
- * permissions or, when storage permission is already granted, opens the document picker. The
+ * permissions or, when storage and camera permissions are both already granted, opens the document picker. The
  * target is kept in activity fields rather than passed along, so only the most recent tap's field,
  * binding and position are held at any time.
  */
 package feedbackform;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.binding.RecyclerViewBinding2;
 
@@ -51,9 +53,11 @@
         feedbackFormActivity.documentPosition = documentAdapter.getItemCount() == 0 ? 0 : documentAdapter.getItemCount() - 1;
         feedbackFormActivity.documentBinding = recyclerViewBinding2;
         feedbackFormActivity.documentField = feedbackFormField;
-        // When storage permission is missing, this tap only requests permissions and returns
-        // without opening the picker.
-        if (!Utils.INSTANCE.isStoragePermission(feedbackFormActivity)) {
+        // The picker offers the camera as well, so camera access is required alongside storage.
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(feedbackFormActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        // When storage or camera permission is missing, this tap only requests permissions and
+        // returns without opening the picker.
+        if (!Utils.INSTANCE.isStoragePermission(feedbackFormActivity) || !hasCameraPermission) {
             // From API 33 the request uses READ_MEDIA_IMAGES instead of the external-storage
             // permissions, which no longer grant media access there; both sets include CAMERA and
             // use request code 1.
